The feedback form forgets everything the user has typed as soon as it is left. Someone who writes a title and a long summary, goes back to check something and then opens the same option again finds an empty form and has to start over.

Keep unposted text on the device, separately for each feedback option, and put it back when that option is opened again, even after an app restart. Text that has been posted successfully must not come back. If the post fails or has not finished, the text must still be there.

The form has two fields, title and summary, and at present their text lives only in the views. When the fragment's view is set up, the code sets the icon's image and transition name and then stops; nothing looks for earlier text. Nothing stores the text when the user leaves either. The only place the two values go is the record written when the user posts.

That is an awkward gap for this screen in particular, because a summary is free prose and can take a while to write. Opening an option goes through newInstance with a label and a tag, so each visit probably gets a fresh fragment with no saved view state. The framework's own restoring helps when a fragment is recreated, but not when the user goes back and later picks the option again.

Take an example. A user opens the option with icon index "2", types "Crash" and "Song stops halfway", and presses Back. Under the present lines both strings vanish with the view, and the next visit shows an empty title and a summary with only its hint. With the new lines, pausing stores "Crash" and "Song stops halfway" under two keys that end in 2, and the next visit to that option fills both fields.

I want the store to outlive the process, so I use SharedPreferences in a small file of its own rather than a map in memory. A map would cover a quick detour to another screen, but not the case where the system kills the app while the user is away gathering details. Two short strings for each option are a modest load for preferences, and the fragment can reach them through its activity without touching any other class.

For the key I choose the icon index instead of the label. The label doubles as the summary hint, so it is text meant for the user, and it may well change with the device language; a draft filed under it would then be lost. The index identifies the option just as well and is already one of the fragment's arguments. Drafts for different options therefore never mix.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front and before the activity is recreated, and the views still exist at that point. Saving on every keystroke would write far more often for little gain. If both fields are empty I remove the stored pair, so clearing the form by hand also clears the draft. If only one field is filled, both are stored, because half a report is still worth keeping.

Restoring goes at the end of onActivityCreated. On a recreated fragment the framework applies the saved view state after that callback, so text restored from the views replaces the draft and not the other way round. I only call setText when a stored value exists, which means a first visit goes through the same steps as before and the fields keep whatever the layout gives them.

The delicate part is a successful post. The class comment says the form goes back two seconds after a successful write, and going back pauses the fragment with the sent text still in its fields. If success merely deleted the stored draft, that pause would write it straight back, and the next visit would offer a report that has already been filed. So the success path also has to remember what was sent, and saving has to treat exactly that text as finished.

I considered a boolean on the fragment for this, but it falls short in two ways. It is lost when the activity is recreated during the wait, and it would also throw away edits the user makes while the write is still running. Remembering the sent strings in the companion object handles both: the memory is shared by every instance in the process, and only text equal to what was sent is dropped. The memory is kept by option too, so the same wording under another option is unaffected.

The write callback can run after the user has left, which the existing comment above it already points out. By then the fragment may have no activity, so the preferences and the option index are fetched before the write starts and captured by the callback. The title and summary are likewise read once into local values, which feed both the record and the later comparison. The record keeps the same nodes and the same content.

Leaving early is therefore safe as well. Suppose the user posts "Crash" and goes back before the write ends. The pause stores the draft, since nothing is confirmed yet. If the write then succeeds, the stored pair equals the sent pair and is removed. If it fails, the draft stays and the next visit offers it again. If the user has meanwhile stored a different text for that option, the comparison does not match and the newer draft survives.

A few consequences I accept. While a write is pending, reopening the option shows the text that is on its way, so an impatient user could post it twice; hiding it would risk losing it if the write fails. If the process dies before the callback, the draft remains too, even if the write did reach the database. And a user who retypes exactly the text last sent for an option, in the same process, gets no draft of it. In the first two I prefer a spare copy to a lost one.

Nothing changes for the code that opens the form: Activity_Feedback still calls newInstance with a text and a tag, and both arguments mean what they meant. The visible differences are the prefilled fields and the small preferences file private to the app. The class comment describes the whole life of the form, so it gains a sentence on drafts.

Tests should pin down the draft rules rather than the storage. Text typed under "2" comes back under "2" and not under "1". Clearing both fields leaves no draft. A successful write followed by a pause leaves none, while a failed write followed by a pause keeps the text. A write that succeeds after the form is left removes the matching draft but spares a different one. Recreating the activity with edited fields should show the edited text, which checks the order of draft and view state.

@@ -5,10 +5,13 @@
  * first checks that the title and summary are not empty, then puts the button in its in-progress
  * value. It then writes a new record under the feedbacks reference in one updateChildren call; a
  * successful write marks the button done and goes back after two seconds.
+ * Text that has not been posted is kept as a draft for each option: it is stored when the form is
+ * paused, filled in again when the same option is opened, and dropped once it has been written.
  */
 package com.veltaria.cutsongs.Fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewCompat
@@ -56,6 +59,9 @@
         // This matches the name Fragment_feedback_home gives the tapped icon, which is the option
         // label.
         ViewCompat.setTransitionName(this.view!!.findViewById<ImageView>(R.id.feedback_option_icon), text)
+
+        // On a recreated fragment the saved view state is applied after this and replaces the draft.
+        restoreDraft()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -80,6 +86,50 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills the form with the text left unposted the last time this option was open, if any.
+     */
+    private fun restoreDraft() {
+        val option = arguments!!.getString(ARG_ICON_INDEX)!!
+        val drafts = getDrafts(activity!!)
+        val title = drafts.getString(DRAFT_TITLE + option, null)
+        val summery = drafts.getString(DRAFT_SUMMERY + option, null)
+
+        if (title != null) {
+            this.view!!.findViewById<CustomEditText>(R.id.editTextTitle).setText(title)
+        }
+        if (summery != null) {
+            this.view!!.findViewById<CustomEditText>(R.id.editTextSummery).setText(summery)
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this option. An empty form, or one that still shows
+     * the text last posted for this option, leaves no draft.
+     */
+    private fun saveDraft() {
+        val option = arguments!!.getString(ARG_ICON_INDEX)!!
+        val title = this.view!!.findViewById<CustomEditText>(R.id.editTextTitle).text.toString()
+        val summery = this.view!!.findViewById<CustomEditText>(R.id.editTextSummery).text.toString()
+        val isEmpty = title.isEmpty() && summery.isEmpty()
+        val isSent = title == sentText[DRAFT_TITLE + option] && summery == sentText[DRAFT_SUMMERY + option]
+
+        val editor = getDrafts(activity!!).edit()
+        if (isEmpty || isSent) {
+            editor.remove(DRAFT_TITLE + option)
+            editor.remove(DRAFT_SUMMERY + option)
+        } else {
+            editor.putString(DRAFT_TITLE + option, title)
+            editor.putString(DRAFT_SUMMERY + option, summery)
+        }
+        editor.apply()
+    }
+
     override fun onClick(view: View) {
 
         val checkedValue = this.view!!.findViewById<CustomEditText>(R.id.editTextTitle).text.toString()
@@ -110,12 +160,20 @@
                 ReportData[newPostKey + "/" + Constants.FIREBASE_MUISC_FEEDBACK_TIMESTAMP_NODE] = ServerValue.TIMESTAMP
                 // The record also stores its own key.
                 ReportData[newPostKey + "/" + Constants.FIREBASE_MUISC_FEEDBACK_FEEDBACK_ID_NODE] = newPostKey
-                ReportData[newPostKey + "/" + Constants.FIREBASE_MUISC_FEEDBACK_DESCRIPTION_NODE] = this.view!!.findViewById<CustomEditText>(R.id.editTextSummery).text.toString()
-                ReportData[newPostKey + "/" + Constants.FIREBASE_MUISC_FEEDBACK_TITLE_NODE] = this.view!!.findViewById<CustomEditText>(R.id.editTextTitle).text.toString()
+                // Read once, so that the record and the draft check below use the same text.
+                val title = this.view!!.findViewById<CustomEditText>(R.id.editTextTitle).text.toString()
+                val summery = this.view!!.findViewById<CustomEditText>(R.id.editTextSummery).text.toString()
+                ReportData[newPostKey + "/" + Constants.FIREBASE_MUISC_FEEDBACK_DESCRIPTION_NODE] = summery
+                ReportData[newPostKey + "/" + Constants.FIREBASE_MUISC_FEEDBACK_TITLE_NODE] = title
+
+                // Taken before the write, since the fragment may have no activity when it ends.
+                val option = arguments!!.getString(ARG_ICON_INDEX)!!
+                val drafts = getDrafts(activity!!)
 
                 // Called once the write ends, maybe after the user has left the form and its view is
                 // gone. A failed write sets the button back to idle and keeps the form for a retry.
                 FirebaseUtil.getFeedbacksRef().updateChildren(ReportData) { error, _ ->
+                    if (error == null) forgetDraft(drafts, option, title, summery)
 
                     this.view?.findViewById<CircularProgressButton>(R.id.feedback_buttonPost)?.progress = if (error == null) 100 else 0
                     // After the 2000 ms wait, this goes back only if the fragment still has an
@@ -134,6 +192,35 @@
          */
         private val ARG_OPTION_TEXT = "argKittenNumber"
         private val ARG_ICON_INDEX = "argKittenNumber2"
+
+        /**
+         * The preferences file for drafts and its key prefixes; the icon index completes each key.
+         */
+        private val DRAFTS_FILE = "feedback_drafts"
+        private val DRAFT_TITLE = "title_"
+        private val DRAFT_SUMMERY = "summery_"
+
+        /**
+         * The text last posted for each option, under the same keys as the drafts. It is shared by
+         * all instances, so a form recreated after a post still knows that its text was sent.
+         */
+        private val sentText = HashMap<String, String>()
+
+        private fun getDrafts(context: Context): SharedPreferences {
+            return context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Marks the text as sent and drops the draft, unless a different text was stored meanwhile.
+         */
+        private fun forgetDraft(drafts: SharedPreferences, option: String, title: String, summery: String) {
+            sentText[DRAFT_TITLE + option] = title
+            sentText[DRAFT_SUMMERY + option] = summery
+            if (drafts.getString(DRAFT_TITLE + option, null) == title && drafts.getString(DRAFT_SUMMERY + option, null) == summery) {
+                drafts.edit().remove(DRAFT_TITLE + option).remove(DRAFT_SUMMERY + option).apply()
+            }
+        }
+
         /**
          * Both values travel as strings in the arguments bundle, which the framework keeps when it
          * recreates the fragment.
